The submitted view always colors the answered and the unanswered count with the same fixed color resource, so a screen cannot make skipped questions stand out from answered ones. Let code that uses the view choose the color of each count separately. A choice should work whether it is made before or after the data is set; in the latter case the text already on screen takes the new color without the list being passed in again. Where no color is chosen, both counts must look exactly as they do now.

The view formats one text for the answered count and one for the unanswered count, wraps each in a SpannableString and puts a ForegroundColorSpan over part of it. Both spans take their color from the same resource, online_xolsc_new_exam_answer_num, and that lookup is written out inside setData in both blocks. Nothing in the class lets a caller or a subclass say otherwise, so the only way to get a different color today is to replace the whole of setData or to take the text apart again after it is set.

This is an awkward limit for this view in particular, because its two counts mean opposite things. The answered number is the good news and the unanswered number is the one a pupil may want to notice. Giving them the same color by default is a fair design choice, but a screen that wants the second one in a warning color has no way to ask for it.

I want one setter per count, each taking a plain color value. A single setter for both would not cover the case that matters, which is telling the two apart. A protected method for subclasses to override would be smaller, but it fixes the color per class and leaves out code that merely holds an instance. A layout attribute would need a declaration in the resources as well, which is more than this needs and would still not cover a change while the view is showing.

The unset state needs some care. A primitive int with a magic value does not work well, because every int is a possible color: 0 is fully transparent and -1 is opaque white. I therefore keep each choice as an Integer, where null means that nobody has chosen. In that case the resource is looked up at the moment the text is shown, just as it is today. Reading the default once and storing it would be slightly simpler, but it would freeze the value if the resources change under a live view, and I see no reason to accept that difference.

The other question is what happens when a color arrives after the data. If the setter only stored the value, it would silently do nothing until the next setData, and callers would have to learn an ordering rule. So I remember the last formatted text for each count and show it again when its color changes. Keeping the strings is better than keeping the list: a list could be altered by its owner in the meantime, and a color change should not alter the numbers on screen or count the answers again.

I also prefer the remembered string to reading the text back from the TextView. Before any data is set the view may well hold placeholder text from its layout, and coloring that would be wrong. It could even fail, since the span starts at index 4 and ends one short of the length, so a text of fewer than five characters makes setSpan throw. With a remembered string that is null until setData fills it, the setter has a clear answer to whether there is anything to recolor, and it does not touch the TextView when there is not.

That last point also helps subclasses. The header comment says that initView binds the text views, and a subclass may reasonably want to pick its colors in the same method. Since a setter called before any data only stores a value, it does not matter whether the color is chosen before or after the views are bound.

With two more moments at which a count has to be drawn, the span code would appear four times if I left it inline. One private helper that takes the view, the text and the possibly null color replaces the two existing copies and serves the setters too. The span range and flag carry over unchanged, along with the comment that explains the range and its minimum length, because the rule now belongs there.

Take 12 questions with 9 answered. The counts are 9 and 3, and today both are drawn in the resource color. Under the new code the same setData call with no color chosen gives the same two texts with the same spans. If the unanswered color is set to 0xFFFF0000 first, the 3 comes out red and the 9 keeps the resource color. If that call comes after setData instead, the unanswered text is set again with a red span and the answered text is left alone.

For the range itself, suppose a formatted text is ten characters long. The span runs from index 4 up to but not including 9, so the fifth through the ninth characters are colored. That holds before and after, whichever color is used. A recolor starts from a fresh SpannableString each time, so spans from earlier colors do not pile up on the text.

Existing users should not notice anything. QuestionCommitSuccessViewPhoneImpl extends this class and supplies setLayout and initView, and neither of those signatures changes. The new fields are private and the new setters are additions, so a clash is only possible if a subclass already declares a method of the same name with a different return type or narrower access, which is unlikely but quick to check. The header comment gains a few words so that it no longer suggests the coloring is fixed.

A test should set data without choosing a color and check that both texts carry one color span in the resource color, from index 4 to the length minus one. It should then choose an unanswered color before the data, and in another case after it, and expect the same final text and span both times with the answered count untouched. Calling a setter on a fresh view should leave its text as it was. Finally, 0 and -1 are worth trying as colors, since they are the values a careless unset marker would swallow.

@@ -1,8 +1,9 @@
 /*
  * Base view for the submitted state, showing how many questions there were, how many were answered
  * and how many were left. setData fills three texts from resource format strings, using counts
- * from QuestionUtils. It colors part of the answered and unanswered texts and logs the result. The
- * subclass initView must bind the text views first.
+ * from QuestionUtils. It colors part of the answered and unanswered texts and logs the result. Each
+ * of the two colors can be changed, before or after setData. The subclass initView must bind the
+ * text views first.
  */
 package com.garrora.vod_play.interact.newquestion.view;
 
@@ -36,6 +37,13 @@
     protected TextView answer_num;
     protected TextView noanswer_num;
 
+    // Chosen colors of the two counts; null means the default color resource.
+    private Integer mAnswerNumColor;
+    private Integer mNoanswerNumColor;
+    // The texts last shown by setData, null before that; kept so that a new color can be applied.
+    private String mAnswerNumText;
+    private String mNoanswerNumText;
+
     public AbstractCommitSuccessView(Context ctx) {
         this(ctx, null);
     }
@@ -58,6 +66,31 @@
     protected abstract void initView();
 
     /**
+     * Sets the color of the answered count. A text that setData has already shown is recolored at
+     * once; otherwise the color is used by the next setData.
+     *
+     * @param color a color value such as 0xFFFF0000, not a resource id
+     */
+    public void setAnswerNumColor(int color) {
+        mAnswerNumColor = color;
+        if (mAnswerNumText != null) {
+            showCount(answer_num, mAnswerNumText, mAnswerNumColor);
+        }
+    }
+
+    /**
+     * Sets the color of the unanswered count, in the same way as setAnswerNumColor.
+     *
+     * @param color a color value such as 0xFFFF0000, not a resource id
+     */
+    public void setNoanswerNumColor(int color) {
+        mNoanswerNumColor = color;
+        if (mNoanswerNumText != null) {
+            showCount(noanswer_num, mNoanswerNumText, mNoanswerNumColor);
+        }
+    }
+
+    /**
      * time is not used; this overload only forwards the list.
      */
     public void setData(List<BaseQuestionBundle> list, long time) {
@@ -76,35 +109,39 @@
         String answerNumStr = String.format(
                 getResources().getString(R.string.online_new_interact_question_answer_num),
                 QuestionUtils.getAnswerCount(list));
-        SpannableString answerNumSS = new SpannableString(answerNumStr);
-        // Colors from the fifth character up to, but not including, the last one. The formatted
-        // string must be at least five characters long, or setSpan throws.
-        answerNumSS.setSpan(
-                new ForegroundColorSpan(
-                        getResources().getColor(R.color.online_xolsc_new_exam_answer_num)),
-                4,
-                answerNumStr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        answer_num.setText(answerNumSS);
+        mAnswerNumText = answerNumStr;
+        showCount(answer_num, mAnswerNumText, mAnswerNumColor);
 
         String noanswerNumStr =
                 String.format(
                         getResources()
                                 .getString(R.string.online_new_interact_question_noanswer_num),
                         list.size() - QuestionUtils.getAnswerCount(list));
-        SpannableString noanswerNumSS = new SpannableString(noanswerNumStr);
-        noanswerNumSS.setSpan(
-                new ForegroundColorSpan(
-                        getResources().getColor(R.color.online_xolsc_new_exam_answer_num)),
-                4,
-                noanswerNumStr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noanswer_num.setText(noanswerNumSS);
+        mNoanswerNumText = noanswerNumStr;
+        showCount(noanswer_num, mNoanswerNumText, mNoanswerNumColor);
 
         // Logs the list and the three texts as set, for checking the shown counts.
         LogUtil.d(TAG, "setData() : list = " + list + "\n answer_sum = " + answer_sum.getText()
                 + "\n answer_num = " + answer_num.getText()
                 + "\n noanswer_num = " + noanswer_num.getText());
+    }
+
+    /**
+     * Shows text in view with its count in the given color, or in the default color if it is null.
+     */
+    private void showCount(TextView view, String text, Integer color) {
+        int shownColor = color != null
+                ? color
+                : getResources().getColor(R.color.online_xolsc_new_exam_answer_num);
+        SpannableString countSS = new SpannableString(text);
+        // Colors from the fifth character up to, but not including, the last one. The formatted
+        // string must be at least five characters long, or setSpan throws.
+        countSS.setSpan(
+                new ForegroundColorSpan(shownColor),
+                4,
+                text.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(countSS);
     }
 
     /**
